The smoke sprite writer assumes the buffer it is given has room for every particle. When it does not, writing stops with a buffer overflow partway through, so a heavy scene loses its whole smoke pass instead of some of its smoke. Writing should cope with a buffer that is too small: fill it with as many whole sprites as fit, favour the smoke closest to the camera whichever way the player looks, and avoid a hard visible edge where smoke is left out. The returned count must match what was written. Buffers with enough room must give exactly today's output.

The writer copies every particle it receives into its scratch list, sorts that list along the view direction and puts one 12-float record per particle into the buffer. Nothing between the copy and the puts asks how much room the buffer has. Each put is a relative one, so the first float that does not fit raises a BufferOverflowException. The caller then gets no count at all, although part of the buffer is already filled.

Both smoke domains hand over their full allParticles list and return the writer's count as their own. They probably size the buffer generously, and how they do so still has to be checked. Whatever the sizing is, the writer is the only place that knows both how long a record is and which particles matter most, so deciding what to leave out belongs here. A caller trimming its own list would have to repeat the camera and interpolation arithmetic.

The cheapest answer is to keep the depth sort and skip records from the front, since the farthest particles come first. I reject that because the sort key is a signed view-space z. Particles behind the camera have positive z and land at the end, so they would count as the nearest of all. Smoke 40 blocks behind the player would survive while a puff 10 blocks ahead was dropped, and turning around would change which smoke exists.

I therefore choose the survivors by straight-line distance to the camera, before the depth sort runs. Distance does not depend on where the player looks, so turning on the spot leaves the selection alone. The depth sort then works on the reduced list exactly as it does on the full one, and the records still come out in the order blending needs. The distance must use the same interpolated position, world offset and camera subtraction as the record itself, otherwise the choice would lag behind what is drawn.

A plain cut has its own flaw: a dense cloud would end in a sharp shell, and particles would pop in and out as they trade places across it. To soften that, I take the distance of the nearest particle left out as the cutoff and fade alpha to zero over the outer quarter of it. A particle about to lose its slot is then already close to transparent. The fade multiplies whatever alpha the particle has by then, so pixelated and ordinary smoke are treated alike.

Take a buffer with 96 bytes remaining and three particles straight ahead at 4, 8 and 10 blocks. A record is 48 bytes, so two fit. Today the particles at 10 and 8 blocks are written, then the first float of the one at 4 blocks throws, so the nearest puff is the very one that never arrives. With the change, the particles at 4 and 8 blocks are kept and the cutoff is 10. The fade band is 2.5 blocks wide, which leaves the one at 4 with its full alpha and scales the one at 8 by 0.8. The count is 2.

With 100 bytes remaining, the present code gets one float into the third record before it fails on the second. Integer division gives a capacity of two in the new version as well, so no partial record is ever written and the last four bytes stay untouched. Using remaining() rather than the buffer's capacity also respects a position that is already advanced and a limit set by the caller. With room for no record at all, the list is emptied and the count is zero.

The ordinary case must not move. When the list fits, the selection step returns an infinite cutoff without sorting or removing anything, so particles of equal depth keep their incoming order, and the fade is skipped entirely. That check also keeps infinity out of the fade arithmetic, where it would produce NaN. A cutoff of zero, where the particles involved sit exactly on the camera, gives a band of zero width, and I return full strength there instead of dividing by it.

The cost falls only on frames that overflow: one additional sort, with the distance worked out inside the comparator just as the depth key already is. I accept that, because those frames produce nothing usable at present. One limit remains. A particle that is transparent because it has only just appeared still takes a slot if it is close. Leaving such particles out would alter the count for buffers that do fit, so I keep that out of this work.

Tests should pin down the 96-byte and 100-byte cases, including the returned count, the final buffer position and the 0.8 factor. One should place a distant particle behind the camera and a closer one in front with room for a single record, and expect the closer one. Another should compare the bytes for an exactly fitting buffer with those for a larger one, since both have to match today's output. The header comment also needs to mention the new behaviour, because it promises a record for every particle.

@@ -1,6 +1,8 @@
 /*
  * Writes one 12-float instance record per smoke particle into a byte buffer for sprite rendering
- * and returns how many it wrote. Particles are first sorted along the view direction. Their
+ * and returns how many it wrote. If the buffer is too small for all of them, only the particles
+ * nearest the camera are written, and the outermost of those are faded so the cut does not show
+ * as an edge. The particles to write are sorted along the view direction. Their
  * positions are interpolated between the previous and current tick and made relative to the
  * camera. The record carries size, alpha, seed, age, dispersion, block and sky light, density and
  * a steam flag, with pixelated particles taking their shape values from PixelSmokeAppearance.
@@ -20,6 +22,14 @@
 import org.joml.Vector3d;
 
 final class SmokeSpriteWriter {
+	/** Size of one instance record, which is 12 floats. */
+	private static final int RECORD_BYTES = 12 * Float.BYTES;
+	/**
+	 * The share of the cutoff distance over which sprites fade out when the buffer cannot hold
+	 * every particle.
+	 */
+	private static final double CUTOFF_FADE_SHARE = 0.25;
+
 	/**
 	 * A scratch list reused across calls and cleared afterwards so it holds no particle references
 	 * between frames.
@@ -32,12 +42,20 @@
 		return write(particles, world, camera, view, buffer, world.getRenderPercent());
 	}
 
+	/**
+	 * Writes as many whole records as fit between the buffer's position and its limit. With room
+	 * for every particle, all of them are written. Otherwise the ones nearest the camera win,
+	 * regardless of the view direction.
+	 *
+	 * @return the number of records written, which may be less than the number of particles
+	 */
 	int write(List<SmokeParticle> particles, PhysicsWorld world, Vec3 camera,
 			Matrix4f view, ByteBuffer buffer, double interpolation) {
 		double t = Math.clamp(interpolation, 0d, 1d);
 		Vector3d offset = world.getOffset();
 		sorted.clear();
 		sorted.addAll(particles);
+		double cutoff = keepNearest(buffer.remaining() / RECORD_BYTES, offset, camera, t);
 		// The sort key is the view-space z of the interpolated position, taken from the third row
 		// of the rotation. Translation and world offset are left out because a constant shift does
 		// not change the order. Ascending order places the most negative z, which is farthest away
@@ -68,6 +86,10 @@
 					lerp(p.oldY, p.y, t) + offset.y,
 					lerp(p.oldZ, p.z, t) + offset.z);
 			int light = p.getLight(world.getLevel(), blockPos);
+			// The cutoff is infinite when nothing was left out, and alpha then stays as it is.
+			if (cutoff < Double.POSITIVE_INFINITY) {
+				alpha *= cutoffFade(cameraDistance(p, offset, camera, t), cutoff);
+			}
 			buffer.putFloat((float) (lerp(p.oldX, p.x, t) + offset.x - camera.x));
 			buffer.putFloat((float) (lerp(p.oldY, p.y, t) + offset.y - camera.y));
 			buffer.putFloat((float) (lerp(p.oldZ, p.z, t) + offset.z - camera.z));
@@ -86,5 +108,35 @@
 		return count;
 	}
 
+	/**
+	 * Reduces the scratch list to the given number of particles nearest the camera. Returns the
+	 * distance of the nearest particle left out, or infinity if the list already fits, in which
+	 * case its order is not touched.
+	 */
+	private double keepNearest(int capacity, Vector3d offset, Vec3 camera, double t) {
+		if (sorted.size() <= capacity) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// View-space z would not do here, as it ranks everything behind the camera as nearest.
+		sorted.sort(Comparator.comparingDouble(particle ->
+				cameraDistance(particle, offset, camera, t)));
+		double cutoff = cameraDistance(sorted.get(capacity), offset, camera, t);
+		sorted.subList(capacity, sorted.size()).clear();
+		return cutoff;
+	}
+
+	/** Falls from 1 to 0 over the outer part of the cutoff distance. */
+	private static float cutoffFade(double distance, double cutoff) {
+		double band = cutoff * CUTOFF_FADE_SHARE;
+		return band > 0 ? (float) Math.clamp((cutoff - distance) / band, 0d, 1d) : 1f;
+	}
+
+	private static double cameraDistance(SmokeParticle p, Vector3d offset, Vec3 camera, double t) {
+		double dx = lerp(p.oldX, p.x, t) + offset.x - camera.x;
+		double dy = lerp(p.oldY, p.y, t) + offset.y - camera.y;
+		double dz = lerp(p.oldZ, p.z, t) + offset.z - camera.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
 }
